The jade cracked path wall ore can only ever generate in one dimension. The allowlist is a private, immutable set fixed when the feature is built. A modpack or companion mod that adds its own stone-filled dimension has no way to let the veins appear there, short of copying this feature.

Other code should be able to allow or disallow further dimensions at startup, and to read which ones are currently allowed. By default only the one dimension stays allowed. Nothing about vein size, count or height should change. The calls must be named allowDimension, disallowDimension and getGenerateDimensions.

Today the override of m_142674_ fetches the level from the context and looks up its dimension key with m_6018_().m_46472_(). It returns false at once unless that key is in generate_dimensions, which is a private instance field built with Set.of(Level.f_46428_). The set cannot be changed, and nothing outside the class can even read it. So the one-dimension limit is a hard rule, not a default. The file's header comment describes it as a one-key set for the same reason.

The gap is plain. The check exists to keep the ore out of dimensions where it does not belong. That choice is the sort of thing a pack author or a companion mod wants to adjust. Today the only way to change it is to subclass or copy the feature, and the subclass would also have to repeat the registration that feature() does under fixed names.

I want the allowlist to be adjustable, and I want it to live on the class rather than on the instance. FEATURE stays null until feature() runs, and the registry calls feature() lazily. An instance-level setting could not be configured before the instance exists, and it would be awkward to reach through the static. A static set can be adjusted at any point during mod setup, before or after registration, and it still guards every call to m_142674_.

One alternative the code suggests is to pass the dimensions into the constructor. The no-arg constructor would then delegate with the current default. But feature() always builds the instance itself with no arguments, and the registry entry points to feature() directly. A constructor parameter would therefore never be used without changing how registration works. I also considered a fresh immutable set that gets swapped on each change. A concurrent key set from ConcurrentHashMap.newKeySet() is simpler. It is safe to read from chunk-generation worker threads while some other code adds a key. I fill it in a static initializer with Level.f_46428_, so the default behaviour is the same as today.

The public surface is three static methods. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was present. getGenerateDimensions returns an unmodifiable view through Collections.unmodifiableSet, so readers see live contents but cannot change them except through the two methods. I also update the header comment, the javadoc on the field and the comment in m_142674_, since "one-key set" and "other dimensions" would no longer be accurate.

A few edge cases matter. A null key is rejected with a NullPointerException by the concurrent set, which matches how Set.of treats null, so a null never silently blocks or allows anything. The base dimension can be disallowed, and then the feature generates nowhere unless another dimension has been allowed. That is a legitimate choice for a pack, and it is explicit. Allowing a dimension does not force veins to appear there. The placed feature still ends in BiomeFilter, so the feature probably also has to be attached to that dimension's biomes by whatever biome-modifier setup the mod uses. The configured feature only replaces the exact default state of Blocks.f_50069_, so a dimension without that block gets nothing either way.

Two examples. A context whose level reports Level.f_46428_ passes the contains check both now and afterwards, and OreFeature places its vein of size 12. A context from a custom dimension key returns false today no matter what. Under the new lines it also returns false by default. Once some mod has called allowDimension with that key, the check passes and super.m_142674_ runs as it does for the default dimension.

A test should pin down five things. A fresh class allows exactly Level.f_46428_. allowDimension returns true the first time and false the second. disallowDimension makes m_142674_ return false for that key without touching the world. The returned view throws when someone tries to modify it. The registered names, the vein size, the count of 18, the height anchors and the biome filter all stay as they are.

@@ -2,13 +2,16 @@
  * Generates veins of JADE_CRACKED_PATH_WALL inside existing terrain. feature() creates the feature
  * instance and registers a configured feature that swaps matching Blocks.f_50069_ states for the
  * block's m_49966_ state. It then registers a placed feature that picks where veins start. Vein
- * shaping is inherited from OreFeature; the override only stops early in any dimension outside a
- * one-key set.
+ * shaping is inherited from OreFeature; the override only stops early in any dimension outside an
+ * allowlist that starts with one key and can be changed by other code through allowDimension() and
+ * disallowDimension().
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
 import net.minecraft.core.Holder;
@@ -62,9 +65,36 @@
 	}
 
 	/**
-	 * This is an immutable set holding the single key Level.f_46428_.
+	 * The dimensions where veins may generate. It starts with the single key Level.f_46428_ and is
+	 * changed only through allowDimension() and disallowDimension(). It is a concurrent set because
+	 * chunks may be generated on several threads while other code adjusts it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension too. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions where veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public JadeCrackedPathWallFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,8 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips OreFeature's placement entirely, so no blocks change in other
-		// dimensions.
+		// Returning false here skips OreFeature's placement entirely, so no blocks change in
+		// dimensions that are not currently allowed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
